The service moves into the foreground in two places, for the kill-switch block request and for a connect request. Each spells out the same channel setup and Android version check, and repeats its notification text or title in both version branches. A later change to the foreground type or the order of these steps could easily reach only one of them. Keep this sequence in one place, with notifications and behaviour unchanged.

Both paths in onStartCommand that enter the foreground do the same three things: call ensureChannel(this), check whether SDK_INT is at least Q, and call startForeground either with FOREGROUND_SERVICE_TYPE_SPECIAL_USE or with only the id and the notification. The only real difference is the text. In the ACTION_BLOCK branch even that text is a literal written out twice, once per version branch, so a wording fix could leave older devices showing something different from newer ones.

The repetition matters because this is a sequence the platform is strict about. The comment in the block branch already says that block() uses startForegroundService, so startForeground has to come before slower work is queued. The foreground type and the channel are part of that same obligation. If the type or the version boundary ever has to change, I want one place to change, not two that merely look alike.

I add a private enterForeground(text: String) next to notification(), which it calls, and let both paths use it. ensureChannel goes inside it, because both callers run it immediately before building the notification and the channel has to exist by then. I considered hoisting a single foreground call to the top of onStartCommand, but the two paths choose their text differently and ACTION_STOP probably should not enter the foreground at all, so a helper called from each path is the safer shape. I also leave the title expression at the connect path, since it depends on the req snapshot and has no business in a general helper.

Take a block request on API level 34. Today the first branch runs and startForeground receives NOTIFICATION_ID, the "Reconnecting… Traffic is blocked until the tunnel is back" notification and the special-use type; with the helper the same three arguments are passed. On API level 28 the else branch passes just the id and the notification, and the helper does so too. For a connect request whose server city is "Oslo", the title is "Connecting to Oslo…" before and after, and with req null it stays "FendeNix VPN". One small ordering difference exists: the title is now computed before ensureChannel runs rather than after it. The title only reads the snapshot, so the channel call cannot affect it.

The null-request case deserves care, because the service still has to enter the foreground before it leaves again. The helper call therefore stays ahead of that check, just as the block path's call stays ahead of worker.execute. A test worth having would send a block action and a connect action at an API level below Q and at one from Q upwards, then check the notification id, the text and, on the newer level, the special-use type. It should also cover a start with nothing pending and confirm that the foreground call still happens. Callers only go through start, block, stop, state and killSwitch on the companion, so a private instance method does not touch them.

@@ -59,16 +59,7 @@
             ACTION_BLOCK -> {
                 // block() uses startForegroundService, so startForeground has to be called here
                 // before any slower work is queued.
-                ensureChannel(this)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(
-                        NOTIFICATION_ID,
-                        notification("Reconnecting… Traffic is blocked until the tunnel is back"),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
-                    )
-                } else {
-                    startForeground(NOTIFICATION_ID, notification("Reconnecting… Traffic is blocked until the tunnel is back"))
-                }
+                enterForeground("Reconnecting… Traffic is blocked until the tunnel is back")
                 worker.execute(Runnable {
                     // A newer connect request takes precedence over blocking.
                     if (pending == null) {
@@ -83,17 +74,8 @@
         // pending is read once, because callers on other threads can replace it at any moment;
         // this snapshot is what the worker task receives.
         val req = pending
-        ensureChannel(this)
         val title = req?.let { "Connecting to ${it.second.server.city}…" } ?: "FendeNix VPN"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(
-                NOTIFICATION_ID,
-                notification(title),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
-            )
-        } else {
-            startForeground(NOTIFICATION_ID, notification(title))
-        }
+        enterForeground(title)
         // Nothing is queued, for example a sticky restart after the request was cancelled; the
         // service still enters the foreground first, then leaves at once.
         if (req == null) {
@@ -277,6 +259,20 @@
         if (pending == null) state.value = TunnelState.Down
     }
 
+    /**
+     * Puts the service in the foreground with the given notification text. The channel is created
+     * first, and the special-use type is passed from Android Q on, where startForeground takes one.
+     */
+    private fun enterForeground(text: String) {
+        ensureChannel(this)
+        val n = notification(text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        } else {
+            startForeground(NOTIFICATION_ID, n)
+        }
+    }
+
     private fun notification(text: String): Notification {
         // Request codes 0 and 1 keep the open and disconnect PendingIntents distinct.
         val open = PendingIntent.getActivity(
